The club timeline decides which event starts a new year only when a row is first drawn. It compares that event with whichever row happened to be drawn before it. If the list is shown from the middle, jumps to a position, or draws rows out of order, the heading can land on the wrong event. There is also no way to replace the whole timeline and have the headings worked out again. The headings should follow list order as soon as events are added. The screen should also be able to swap in a fresh list without keeping stale heading marks.

Today every model starts with its stored year kind at YEAR_DEFAULT. The first time getView sees such a model, it calls needYear with the create time and stores YEAR_YEAR or YEAR_CONTENT on the model. needYear compares the first four characters of the time with the Year field and moves Year forward when they differ. The class comment admits the weakness: the marking follows the order in which models are first bound, so it is only right when that order matches the list order.

The list view does not promise to bind rows top to bottom. Take a list whose create times start with 2015, 2015 and 2014, in that order, and suppose Year has just been cleared. If position 1 is bound before position 0, for instance because the list is restored to a scroll offset, position 1 gets YEAR_YEAR and Year becomes 2015. Position 0 then compares equal and gets YEAR_CONTENT. The "2015" heading sits on the second event of the year. Because the result is stored on the model, it never corrects itself. If the rows happen to be bound as 0, 1, 2, the result is heading, content, heading, which is what the list should show in every case.

The fix for the ordering is to move the decision to the point where the adapter already knows the order: when models are added. AddList appends to mList and notifies. It can mark the appended models in list order right there, reusing needYear unchanged. Year then keeps its existing meaning of the year of the last model marked, and appending a second page continues from where the first page ended. For the 2015, 2015, 2014 example, marking on add gives heading, content, heading no matter which row the list view draws first.

The caller clears Year with ReSetYear and then calls AddList, so clearing before adding still gives the first added model a heading. That call sequence keeps working. What the caller sees changes only where the old result depended on bind order, which is the point of the change.

I considered a different route: make getView compare each row with the row before it in mList instead of keeping Year at all. That would be order-independent too. But it would make ReSetYear meaningless. It would also compute the kind on every bind instead of once. Marking on add keeps the stored-on-the-model design and only changes when the decision is made.

The second gap is replacing the list. AddList only appends. A screen that reloads its events from scratch has no way to drop the old rows short of reaching into mList. Even if it passes the same model objects again, they would keep the marks from the last run, and ReSetYear would not touch them. I will add a public method, RefreshList, that clears Year and starts mList afresh. It puts every passed model back to YEAR_DEFAULT, copies the list in, marks it in order and notifies. If the list passed fails Judge.IsEffectiveCollection, the timeline is simply emptied and the view notified, which is the natural meaning of refreshing to nothing. This is a new name the screen would call, so it has to be named in the task's spirit but not prescribed there.

Marking needs one helper that walks a list in order. It skips models that fail Judge.IsEffectiveCollection, the same check getView applies to the item. Unmarked models are marked through needYear. A model that already carries a mark can reach AddList if a caller re-adds an object it has added before. That model keeps its mark, but I set Year from its create time so the next unmarked model is compared with the event just above it. Leaving Year behind it would let the following event miss a heading it should have. This matches what the Year comment will say: the year of the last model marked or passed over while marking.

getView keeps its YEAR_DEFAULT branch. Models can probably still reach mList by routes the base ArrayListAdapter offers, and an unmarked model must still get some kind before a layout is chosen. After this change that branch is only a fallback. It compares against whatever Year the last marking left, so its comment has to say that instead of promising the scroll-back guarantee as the main mechanism. The rest of getView, the layout choice, the titles and the section visibility stays as it is.

Several comments become false and need mending. The class comment says marking happens on first bind and depends on bind order. The Year field comment describes only models that were marked, not ones passed over while marking. The ReSetYear comment should mention that RefreshList clears Year itself. The AddList comment says appended models are marked as they are first bound. needYear's own comment is still accurate, since its behaviour does not change.

Some edge cases. needYear still takes substring(0, 4) of the create time, so a time shorter than four characters throws. It now throws during AddList or RefreshList rather than during getView. That is a change of timing, not of condition, and it stays within what the existing comment on needYear requires of the time. An empty page passed to AddList is still ignored entirely, because the effectiveness check wraps everything, so Year is untouched. RefreshList resets the marks on the passed models before copying them in. That means passing a list that shares objects with the current one still gives clean results.

Memory and cost are not a concern. Marking is one pass over the added models, a single string slice and comparison each. This replaces work that getView used to do on first bind.

A test should pin down order independence. Add models with times starting 2015, 2015, 2014 after ReSetYear, then read GetYear on each without calling getView. The result should be YEAR_YEAR, YEAR_CONTENT, YEAR_YEAR. A second AddList of a page starting with 2014 should mark it YEAR_CONTENT, and one starting with 2013 should mark it YEAR_YEAR. For RefreshList, marking a list once, then refreshing with the same objects in a different order, should give marks that match the new order. Refreshing with an empty list should leave getCount at zero.

With marking done on add, the class comment's warning about bind order can finally go. The remaining dependency, for models that arrive unmarked by another route, is stated where it lives in getView.

@@ -1,10 +1,11 @@
 /*
  * Builds a timeline of club events from models whose category picks the title text and which
- * detail sections show. A row is either a year heading or plain content. The first time a model is
- * bound, needYear compares its year with the last one seen, and the result is stored on the model,
- * so the first event of each year carries a heading. Year holds that comparison state across calls
- * and ReSetYear clears it. Because the marking follows the order in which models are first bound,
- * it depends on that order matching the list order.
+ * detail sections show. A row is either a year heading or plain content. When models are added,
+ * needYear compares each one's year with the last one seen, in list order, and the result is
+ * stored on the model, so the first event of each year carries a heading whichever row the list
+ * view binds first. Year holds that comparison state across calls and ReSetYear clears it.
+ * RefreshList replaces the whole timeline and marks it afresh. A model that is still unmarked when
+ * it is first bound is marked then, against the Year the last marking left.
  */
 package com.drarono.autoownershome.autoclub.adapter;
 
@@ -28,8 +29,8 @@
 public class AutoClubSignAdapter extends ArrayListAdapter<AutoClubSignModel>
 {
     /**
-     * Four-character year of the last model marked; when it fails the check, the next unmarked
-     * model starts a new year.
+     * Four-character year of the last model marked or passed over while marking; when it fails the
+     * check, the next unmarked model starts a new year.
      */
     private String Year;
 
@@ -62,7 +63,7 @@
 
     /**
      * Makes the next unmarked model show a heading again; models already marked keep their stored
-     * value.
+     * value. RefreshList clears Year itself.
      */
     public void ReSetYear()
     {
@@ -70,8 +71,37 @@
     }
 
     /**
-     * Appended models are marked as they are first bound, continuing from the Year left by earlier
-     * rows.
+     * Replaces the whole timeline with list and marks it in list order from a cleared Year, so the
+     * first event of every year carries a heading. Models passed in again lose their old marks
+     * first. A list that fails the check leaves the timeline empty.
+     */
+    public void RefreshList(List<AutoClubSignModel> list)
+    {
+        ReSetYear();
+
+        mList = new ArrayList<AutoClubSignModel>();
+
+        if (Judge.IsEffectiveCollection(list))
+        {
+            for (AutoClubSignModel model : list)
+            {
+                if (Judge.IsEffectiveCollection(model))
+                {
+                    model.SetYear(YEAR_DEFAULT);
+                }
+            }
+
+            mList.addAll(list);
+
+            markYears(list);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appended models are marked in list order as they are added, continuing from the Year left by
+     * earlier rows, so the headings do not depend on which rows the list view binds first.
      */
     public void AddList(List<AutoClubSignModel> list)
     {
@@ -84,7 +114,34 @@
 
             mList.addAll(list);
 
+            markYears(list);
+
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the models of list in list order. Unmarked models go through needYear; a model that
+     * already carries a mark keeps it but moves Year to its own year, so the next unmarked model is
+     * compared with the event just above it. Models that fail the check are skipped.
+     */
+    private void markYears(List<AutoClubSignModel> list)
+    {
+        for (AutoClubSignModel model : list)
+        {
+            if (!Judge.IsEffectiveCollection(model))
+            {
+                continue;
+            }
+
+            if (YEAR_DEFAULT == model.GetYear())
+            {
+                model.SetYear(needYear(model.GetCreateTime()) ? YEAR_YEAR : YEAR_CONTENT);
+            }
+            else
+            {
+                Year = model.GetCreateTime().substring(0, 4);
+            }
         }
     }
 
@@ -126,9 +183,9 @@
 
         if (Judge.IsEffectiveCollection(acsm))
         {
-            // The decision is made once and stored on the model, so scrolling back and binding
-            // again gives the same row kind instead of running needYear against a Year that has
-            // moved on.
+            // Models are normally marked in list order when they are added. This only catches a
+            // model that reached the list some other way; it is marked once, against whatever Year
+            // the last marking left, and binding it again gives the same row kind.
             if (YEAR_DEFAULT == acsm.GetYear())
             {
                 acsm.SetYear(needYear(acsm.GetCreateTime()) ? YEAR_YEAR : YEAR_CONTENT);
